If the system recreates the add cash screen while a payment is under way, for instance on rotation or when memory runs short behind a payment app, the screen forgets the order. The gateway page disappears, automatic status checks stop, and a UPI reply is reported with an empty order id, so money already paid may never reach the balance.

A recreated screen should carry on with the same order: same order id and chosen app, gateway page back with checks running, and offline instructions still showing if they were. An order already paid must not offer its payment page again.

The order this screen works on lives only in the fields of the activity. `orderCheckID` and `paymentURL` both start as empty strings and are filled when the server accepts an order. The comment on `orderCheckID` says that `addPoint` and `getOrderIdStatus` both send it, so everything that happens after the order is created depends on one in-memory value. Nothing around it hands that value to a later instance of the activity.

That matters more here than on most screens, because paying means leaving. The UPI route goes to another app, and the web route may well send the user to a bank or payment app too. These are the moments when Android is likeliest to reclaim the process or recreate the activity on a configuration change. If the manifest happens to absorb rotation, process death remains, so the gap exists either way.

Take a web order with id "A17" and an amount of "500". With the present lines the page opens, `startCheckingOrderStatus` launches its loop in `lifecycleScope`, and the checks come after waits of 30000 milliseconds each. Suppose the user pays at 35 seconds and the activity is recreated at 40. The first check has passed, the loop ends with the old activity, and the one due at 60 never runs. The new instance holds "" for the order id, shows no gateway page, and has nothing to ask the server about.

The UPI route fails more quietly. Android delivers the result of a started activity to the recreated instance, so `Other_REQUEST_CODE` still matches and the reply is probably parsed as usual. But the order id sent with it is now "" instead of "A17", and what the server does with a report that names no order still has to be checked. The best I can hope for is that it gets rejected.

So I want the order to travel in the saved instance state: the id, the payment link and whether the gateway page is open. That is the right lifetime. It survives rotation and process death, and it vanishes when the user finishes the screen. The shared preferences the app already uses would outlive that, and I would then need rules for when a stale order expires. A `ViewModel` would cover rotation but not process death, which is the case a payment app in front makes likeliest.

For restoring I choose `onRestoreInstanceState` over `onCreate`, because of its place in the sequence. It runs after `onStart` and before an activity result is delivered, so the order id is back before the UPI reply is handled. By then the `super` call has also restored the text of the amount field, provided the field keeps its default saving behaviour. A success report reads the amount from that field, probably, so resuming any earlier would risk reporting an empty amount.

A resumed web order should not simply load its link again. The payment may have gone through while the screen was away, and showing a fresh payment form for a paid order invites a second payment. The resumed path therefore asks for the status first and calls `loadUrl` only if the answer is not success. The page view is made visible straight away even though it is empty, so that it covers the form and the user is not tempted to start another order meanwhile.

With the same order "A17", the new lines give this. The recreated instance reads "A17" and the link, `showPaymentPage(true)` sets the flag and shows the view, and the first thing the job does is call `getOrderIdStatus`. If the server reports success, the job returns and no page loads. If the user had not paid yet, the link loads and the usual waits start again from the beginning, so a recreated screen gets its full run of checks rather than whatever was left.

The first check belongs inside `orderStatusJob` rather than in a coroutine of its own. The back handling cancels that job, as far as I know, and a job cancelled during the status request never goes on to the `loadUrl` call. With a separate coroutine, a back press during the first check could hide the page and then see it load and start polling behind the user's back. Fresh orders take the other branch and behave as now: flag, visibility, load, then poll.

Both entry points need the same steps, so I gather them in `showPaymentPage`, and the "web" branch in the order callback becomes one call with `false`. The order of the steps for a new order stays as it is, and the `else` branch still goes to `payUsingUpi` with the same value. I prefer this to copying four lines into the restore path, since the two would sooner or later drift apart.

The app the user picked in the chooser is kept in `UpiReceiver.selectedPackageName`, which is shared state and resets when the process dies. I save it too, but restore it with care. On a mere rotation the shared value is still alive and may be newer than the saved copy, because the pick can arrive after the state is written. The saved name is therefore put back only when it is a real package name, neither empty nor the placeholder "UPI_App".

The offline panel has a smaller version of the same problem. Someone reading the transfer instructions goes off to a bank app and may come back to the online panel. Saving whether `offlinePaymentSV` is visible and calling `togglePaymentMode(false)` on the way back is enough. When the flag is false I leave the layout alone, so a screen in its default mode is not restyled for nothing.

One window stays open. If the activity is recreated while the request that creates the order is still in flight, the reply goes to the old instance and there is no id to save yet. No payment has started at that point, so the user can press add cash again. Callers see no difference: `Wallet` and `GaliDesawarAddBid` start this screen with a bare intent, and a first launch has no saved state, so the restore path does not run for them.

A test should recreate the activity with a web order open and pin down three things: the status request carries the original order id, a success answer loads no page, and any other answer loads the saved link once and goes on polling. A second test should recreate the activity before delivering a UPI result and assert that the report holds the same order id and amount. A third should press back during the first resumed check and confirm that nothing loads afterwards.

@@ -5,7 +5,8 @@
  * onStart refreshes the balance and the UPI merchant details every time the screen becomes
  * visible. Tapping add cash checks the amount against the stored limits and asks the server for an
  * order; the order's payment_type picks either a polled web page or a UPI chooser. Both routes end
- * in addPoint, tied together by orderCheckID.
+ * in addPoint, tied together by orderCheckID. The current order is kept in the saved instance
+ * state, so a payment goes on when the system recreates the activity.
  */
 package com.obdaren.dmapp.Wallet
 
@@ -128,7 +129,8 @@
     private var paymentType:String = ""
     /**
      * Set by getUserOrderId from ordercheck_id. addPoint and getOrderIdStatus both send it, so it
-     * keeps the last order's id until a new order replaces it.
+     * keeps the last order's id until a new order replaces it. It is saved and restored with the
+     * activity, because a payment result may be delivered to a recreated instance.
      */
     var orderCheckID:String = ""
     private var paymentURL:String = ""
@@ -138,6 +140,18 @@
      * Request code that onActivityResult matches to recognise the result of the UPI chooser.
      */
     val Other_REQUEST_CODE = 58595
+
+    /**
+     * Keys of the payment details written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_ORDER_ID = "add_cash_order_id"
+        const val STATE_PAYMENT_URL = "add_cash_payment_url"
+        const val STATE_PAGE_OPEN = "add_cash_page_open"
+        const val STATE_OFFLINE_OPEN = "add_cash_offline_open"
+        const val STATE_UPI_APP = "add_cash_upi_app"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -445,13 +459,33 @@
     }
 
     /**
+     * Shows the gateway page of the current order and starts polling it. A new order loads
+     * paymentURL at once. A resumed order covers the form with the still empty page, and
+     * startCheckingOrderStatus loads the link only if the order is not paid yet.
+     */
+    private fun showPaymentPage(isResumed: Boolean) {
+        webViewOpenCLose = "1"
+        webViewPayment.visibility = View.VISIBLE
+        if (!isResumed) webViewPayment.loadUrl(paymentURL)
+        startCheckingOrderStatus(isResumed)
+    }
+
+    /**
      * Cancels any earlier poll, then checks the order after each of four 30-second waits and stops
-     * at the first success. The last automatic check falls at 120 seconds; after that, only a back
-     * press checks again.
-     */
-    private fun startCheckingOrderStatus() {
+     * at the first success. A resumed order is also checked once before the waits begin. The last
+     * automatic check comes after 120 seconds of waiting; after that, only a back press checks
+     * again.
+     */
+    private fun startCheckingOrderStatus(isResumed: Boolean) {
         orderStatusJob?.cancel()
         orderStatusJob = lifecycleScope.launch {
+            if (isResumed) {
+                // The payment may have finished while the screen was away, so the server is asked
+                // before the payment form is offered again. If back cancels this job during the
+                // check, the page is never loaded.
+                if (getOrderIdStatus()) return@launch
+                webViewPayment.loadUrl(paymentURL)
+            }
             val intervals = listOf(30000L, 30000L, 30000L, 30000L)
             for (time in intervals) {
                 delay(time)
@@ -524,10 +558,7 @@
                         paymentType = json.optString("payment_type")
 
                         if (paymentType == "web") {
-                            webViewOpenCLose = "1"
-                            webViewPayment.visibility = View.VISIBLE
-                            webViewPayment.loadUrl(paymentURL)
-                            startCheckingOrderStatus()
+                            showPaymentPage(false)
                         } else {
                             payUsingUpi(pointValue)
                         }
@@ -731,6 +762,39 @@
     }
 
     /**
+     * Keeps the current order for a recreated activity, for example when the system reclaims this
+     * one behind a payment app. The amount needs no key here, because the field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderCheckID)
+        outState.putString(STATE_PAYMENT_URL, paymentURL)
+        outState.putBoolean(STATE_PAGE_OPEN, webViewOpenCLose == "1")
+        outState.putBoolean(STATE_OFFLINE_OPEN, offlinePaymentSV.visibility == View.VISIBLE)
+        outState.putString(STATE_UPI_APP, UpiReceiver.selectedPackageName)
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a UPI reply finds the order id in place.
+     * The super call restores the amount field first; a resumed web order needs it for its report.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderCheckID = savedInstanceState.getString(STATE_ORDER_ID, "")
+        paymentURL = savedInstanceState.getString(STATE_PAYMENT_URL, "")
+
+        // Without a picked app in the saved state, the receiver's own value is left alone. It may
+        // be newer, because the pick can arrive after the state was saved.
+        val savedApp = savedInstanceState.getString(STATE_UPI_APP, "")
+        if (savedApp.isNotEmpty() && savedApp != "UPI_App") {
+            UpiReceiver.selectedPackageName = savedApp
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_OPEN)) togglePaymentMode(false)
+        if (savedInstanceState.getBoolean(STATE_PAGE_OPEN)) showPaymentPage(true)
+    }
+
+    /**
      * Only fills the field; the user still has to press add cash, which runs validation.
      */
     override fun SuggestPointClick(itemviewmodel: SuggestPointModel, pos: Int) {
